The night vision settings screen decides in two places whether a tapped option must be confirmed: once to show the warning dialog, and again, negated, in the radio item's click handler. A comment asks maintainers to change both together. If they ever drift apart, a tap could be applied without confirmation, or do nothing with no dialog shown. The code that sends the choice to `mViewModel` is written twice as well, and the dialog receives the pending setting only to hand it back. Each decision should be stated once, with no change in what the user sees or what is applied.

The screen has one real rule: a tapped option needs confirmation when the camera is enrolled in outdoor monitoring, the option differs from `setting`, and `cameraSettingsNightVisionViewModel.shouldShowWarningDialog` returns true for it. Today that rule is spelled out in full in the `if` that shows `NightVisionWarningDialog`, and again inside a `!( ... )` in the `onClick` of each `RadioItem`. The two have to be exact opposites, and the only thing keeping them so is a comment telling the next person to change them together.

The cost of drift is concrete. If someone adds a fourth term to the dialog condition and forgets the click handler, some taps would satisfy the handler's idea of needing confirmation but not the dialog's. Such a tap would move the selection, apply nothing and show no dialog. Drift in the other direction would apply the choice and then ask the user to confirm it. Neither happens today, because the copies agree, but it makes the rule worth stating once.

I put the rule in a private function of the fragment, `needsNightVisionConfirmation`, which takes the pending and the saved setting. The dialog calls it directly and the click handler negates the call. The three terms stay in their present order, so `&&` still short-circuits the same way: `shouldShowWarningDialog` is asked only for an enrolled camera with a choice that differs from the saved one.

An obvious alternative is to compute a `val` during composition and use it in both places. That is wrong for the click handler. The handler assigns `selectedNightVision` and then immediately tests it, while a value computed during composition would describe the previous selection. With OFF saved and OFF selected, that value would be false, so tapping STANDARD would skip the dialog and apply at once. A function evaluated at the moment of the tap reads the new selection, as the current inline test does. Moving the whole rule into the night vision view model is another option, but it needs the enrolment flag from `mViewModel` and the saved setting from the composition, and it would widen a small refactor to another class.

The second repetition is the apply step. The dialog's callback does a null-safe `let` around `mViewModel.onSelectedCamNightVisionSelected`, and the click handler does the same with its own `let`, whose `it` shadows the `it` of the radio item. I gather both into one local lambda, `applySelectedNightVision`, declared next to the state it reads. It has to be local because `selectedNightVision` is remembered inside the composable. I keep the null check, since the state is typed `NightVisionSetting?` and a delegated property cannot be smart-cast.

Once that lambda exists, the dialog no longer needs to know the setting. At present `modeSetting` goes in as a parameter and comes straight back out through `onSetNightVisionClicked(modeSetting)`, without affecting the headline or anything else drawn there. A plain `onConfirm` callback beside `onDismiss` says the same with one parameter fewer. `NightVisionWarningDialog` is private, so its signature can change without touching any other file.

One detail does shift slightly: the confirm button now reads the selection when it is pressed, rather than using the value passed in at the last composition. The dialog is composed from that same state, and any change to the state triggers recomposition, so in normal use the two are equal. Cancel still assigns `setting` to the selection, which makes the rule false and removes the dialog.

Take an enrolled camera with OFF saved, where `shouldShowWarningDialog` is true for STANDARD. Tapping STANDARD today makes the inline test true, true and true, its negation false, so nothing is applied and the dialog condition holds. With the shared function the result is true, the handler does not apply, and the dialog appears from the same answer. Confirming passes STANDARD to `onSelectedCamNightVisionSelected` in both versions.

Now take a camera that is not enrolled, again with OFF saved, and tap SPOTLIGHT. The first term is false, so today the negation is true and SPOTLIGHT is applied directly; the new function returns false and the handler applies SPOTLIGHT as well. Tapping OFF while OFF is saved gives false on the second term, even for an enrolled camera, so OFF is still sent to `mViewModel` directly. I keep that redundant call, because suppressing it would be a behaviour change.

The comment about the negated condition stops being true, so it has to be reworded, though its OFF and STANDARD example still holds. The comments on the dialog and its primary button need the same care. A test should pin down four outcomes: a tap needing confirmation shows the dialog and applies nothing, confirming applies the pending option once, cancelling restores the saved selection without applying, and a tap on an unenrolled camera applies at once with no dialog.

@@ -113,6 +113,19 @@
         setToolbarTitle(getString(R.string.camera_settings_night_vision))
     }
 
+    /**
+     * True when the pending choice has to be confirmed in the warning dialog before it is applied:
+     * the camera is enrolled in outdoor monitoring, the choice differs from the saved one, and the
+     * view model asks for a warning. The dialog and the radio items both rely on this answer.
+     */
+    private fun needsNightVisionConfirmation(
+        pending: NightVisionSetting?,
+        saved: NightVisionSetting?
+    ): Boolean =
+        mViewModel.isCameraEnrolledInOutdoorMonitoring &&
+            pending != saved &&
+            cameraSettingsNightVisionViewModel.shouldShowWarningDialog(pending)
+
     @Composable
     private fun NightVisionScreenContent(state: CameraNightVisionUiState, setting: NightVisionSetting?) {
         val title = state.nightVisionTitle.value
@@ -120,24 +133,25 @@
         // setting only once, because remember has no key, and only onDismiss resets it later.
         var selectedNightVision: NightVisionSetting? by remember { mutableStateOf(setting) }
 
+        // Shared by a direct tap and the dialog's confirmation. The null check only guards the
+        // type, since an option has been tapped by the time this runs.
+        val applySelectedNightVision: () -> Unit = {
+            selectedNightVision?.let { mViewModel.onSelectedCamNightVisionSelected(it) }
+        }
+
         // Keyed on the holder, so the toolbar is updated again only when the UI state supplies a
         // different title holder.
         LaunchedEffect(state.nightVisionTitle) {
             setToolbarTitle(title.toString())
         }
 
-        // The dialog stays on screen while the pending choice differs from the saved one, the
-        // camera is enrolled in outdoor monitoring, and the view model asks for a warning. Cancel
+        // The dialog stays on screen while the pending choice still needs confirmation. Cancel
         // resets the pending choice to setting, which makes this condition false and removes the
         // dialog.
-        if (mViewModel.isCameraEnrolledInOutdoorMonitoring && selectedNightVision != setting && cameraSettingsNightVisionViewModel.shouldShowWarningDialog(
-                selectedNightVision
-            )
-        ) {
+        if (needsNightVisionConfirmation(pending = selectedNightVision, saved = setting)) {
             NightVisionWarningDialog(
-                modeSetting = selectedNightVision,
                 state = state,
-                onSetNightVisionClicked = { nightVision -> nightVision?.let { mViewModel.onSelectedCamNightVisionSelected(it) } },
+                onConfirm = applySelectedNightVision,
                 onDismiss = { selectedNightVision = setting }
             )
         }
@@ -152,8 +166,8 @@
                 RadioItemGroup(
                     modifier = Modifier.padding(top = SsTheme.spacing.s),
                     radioItems = state.supportedNightVisionSettings.map {
-                        // The onClick test is the negation of the dialog condition above, so the
-                        // two must be changed together. For example, with OFF saved and
+                        // A tap that needs confirmation only moves the selection and leaves the
+                        // rest to the dialog above. For example, with OFF saved and
                         // shouldShowWarningDialog true for STANDARD on an enrolled camera, tapping
                         // STANDARD applies nothing and shows the dialog. Tapping OFF afterwards
                         // matches the saved value and is applied directly.
@@ -164,16 +178,8 @@
                             onClick = {
                                 selectedNightVision = it.value
                                 // Apply right away unless the warning dialog has to confirm the change first
-                                if (!(mViewModel.isCameraEnrolledInOutdoorMonitoring && selectedNightVision != setting &&
-                                        cameraSettingsNightVisionViewModel.shouldShowWarningDialog(
-                                            selectedNightVision
-                                        ))
-                                ) {
-                                    // The null check only guards the type, since the tapped item's
-                                    // value was just assigned.
-                                    selectedNightVision?.let {
-                                        mViewModel.onSelectedCamNightVisionSelected(it)
-                                    }
+                                if (!needsNightVisionConfirmation(pending = selectedNightVision, saved = setting)) {
+                                    applySelectedNightVision()
                                 }
                             }
                         )
@@ -186,13 +192,12 @@
     @Suppress("LongMethod")
     @Composable
     private fun NightVisionWarningDialog(
-        modeSetting: NightVisionSetting?,
         state: CameraNightVisionUiState,
-        onSetNightVisionClicked: (NightVisionSetting?) -> Unit = {},
+        onConfirm: () -> Unit = {},
         onDismiss: () -> Unit = {}
     ) {
-        // The primary button hands the pending setting to the caller and does not reset
-        // selectedNightVision itself. The tertiary button runs onDismiss.
+        // The primary button runs onConfirm and does not reset selectedNightVision itself. The
+        // tertiary button runs onDismiss.
         InfoDialog(
             headline = state.nightVisionOffDialogTitle.value,
             body = state.nightVisionOffDialogBody.value,
@@ -201,7 +206,7 @@
                     text = state.nightVisionOffDialogButtonTitle.value,
                     hierarchy = Button.Hierarchy.Primary,
                     onClick = {
-                        onSetNightVisionClicked(modeSetting)
+                        onConfirm()
                     }
                 )
                 Button(
